The wishlist tests only half check removals. When the first NEET UG row is removed, the test counts the rows left and confirms neet-ug is gone from the server. A removal that drops the wrong row, or takes the other exam or other kinds with it, still passes. The quick-removal test waits for an empty careers tab, which is true before the tab has loaded anything. It also has nothing else on the wishlist that could show removals staying limited to what was tapped. Both tests should fail when a removal reaches past the row the user tapped.

The first test shortlists seven items through the API: two exams, neet-ug and clat, and one each of career, college, scholarship, internship and event. It restarts the dashboard, opens the wishlist and goes to the exams tab. There it checks that row 0 reads "NEET UG", taps that row's minus button and waits until `exams.getAdapter().getItemCount() == 1`. It checks the toast, then fetches wishlist-for-mobile once and asserts the response does not contain "neet-ug".

The comment on that step says "One of the two exams must remain". The lines only check how many rows remain, not which one. Suppose the adapter removes the row at the wrong position, for example the last row or the position taken before a rebind. The count still goes from 2 to 1 and the waitFor still passes. The toast is built from the tapped item, so it still names NEET UG. The UI would be showing NEET UG while CLAT is gone, and nothing here notices.

The server check has the same gap from the other side. Absence of "neet-ug" is all it asks. A server call that clears the whole exam kind, or every shortlist of the student, satisfies `assertFalse(...contains("neet-ug"))` just as well as a correct one. The loop over the other tabs would catch some of that, because each tab must show exactly its own item. It would not catch clat disappearing from the server, because the exams tab is never read again after the removal.

The second test has two weaknesses of its own. It waits for `list(R.id.rclwishlist, 0)` on the careers tab before switching to exams. The comment says the careers tab "is awaited", but a list with zero rows is also what the RecyclerView holds before its fetch has answered. So the wait can pass at once. The careers response can then still be in flight when the exams tab is selected. The test also shortlists only the two exams it removes. After both taps, an implementation whose second removal wiped the whole wishlist would look identical to a correct one: adapter empty, neither slug on the server.

For the first test, I keep the text of row 1 before tapping, next to the existing "NEET UG" check on row 0. After the count reaches 1, I assert `texts(exams)` equals a one-element list of that kept text. I do not hard-code the display name for clat. Only "NEET UG" appears as an exam display string in these lines, and the clat row's label would be a guess. Reading it from the list before the tap ties the check to whatever the server sends. As an example, say the rows read ["NEET UG", X] and the adapter wrongly drops position 1. Today's check sees a count of 1 and passes. The new check sees ["NEET UG"] against [X] and fails.

For the server side, I fetch wishlist-for-mobile once into a local string and keep the existing `assertFalse` on "neet-ug". I then assert that the same response still contains clat, doctor, delhi-institute-of-technology, national-merit-scholarship and app-development-summer-internship. Each assertion carries a message naming the slug. One fetch is enough, because nothing changes between the reads. The test already relies on slugs appearing in that response, since it looks for "neet-ug" and the second test looks for "clat". The event is the exception. Its key is "1", and `contains("1")` would match almost any JSON, so it proves nothing. The event is still checked by the tab loop, which waits for exactly "Inter-school Football Cup". I note that in the loop's comment rather than adding a useless substring check.

For the second test, I shortlist the career doctor next to the two exams. The star must then reach "3" instead of "2". The careers tab wait becomes `list(R.id.rclwishlist, 1)` followed by an equality check against ["Doctor"], which is the same pair of calls the first test uses for its careers tab. Waiting for one row cannot succeed before the fetch answers, so the race with the exams tab goes away. After `settle()`, the existing checks stay as they are: adapter count 0, no neet-ug, no clat. One more fetch asserts that "doctor" is still on the server. If the two quick taps together took out the career as well, this fails, where today nothing would.

I considered also clicking back to the careers tab after the removals to see the Doctor row again. The ids visible in these lines cover exams, college, scholarship, internship, eventList and the forward arrow, but no careers tab id. Instead of inventing one, the server fetch carries that check.

The second test also now waits for the star to read "0" right after `dashboard(className)`, before anything is posted, as the first test already does. Without that, the later wait on the restarted star only shows the count became 3 at some point. It does not show the count came from these three posts. The first test treats 0 as the starting state for each class, so each run probably starts from a fresh student. The same holds for the IX pass of the loop. The old star view is read before `start(activity.getClass())`, and the count after the restart is read from the new activity's view, as the first test does. I name the early view `firstStar` so that `star` keeps pointing at the reopened one.

The assertions beyond assertFalse and assertEquals need `assertTrue`, so its static import joins the other two. The class header says the screen must "remove an exam both on screen and on the server" and that the second test "expects both to take effect". It should now also say that only the tapped exam leaves, and that an untapped career survives the quick removals. The comment in the second test about "two separate wishlist fetches" becomes three.

Nothing already asserted is loosened. The "NEET UG" check, the toast text, the count wait, the absence checks and the tab loop all stay. Every addition is another assertion or a stricter wait. The posts use the same endpoint and argument shape the file already uses, and careerShortlist with doctor is exactly what the first test sends through its `o[0] + "Shortlist"` loop. So no new server behaviour is assumed.

@@ -2,13 +2,15 @@
  * Checks the wishlist behind the header's star button in both dashboards. Items are shortlisted
  * through the API, then the dashboard is restarted so the star reloads its count. The wishlist
  * screen must sort items into tabs by kind, open a career's page in BannerWebView, and remove an
- * exam both on screen and on the server. A second test taps two removals in quick succession and
- * expects both to take effect.
+ * exam both on screen and on the server, leaving the other exam and every other kind in place. A
+ * second test taps two removals in quick succession and expects both to take effect while a
+ * shortlisted career that was not tapped stays.
  */
 package com.oblero.delhi_internationalschool.dashboard.lists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,16 +71,29 @@
             click(screen().getView().findViewById(R.id.exams));
             RecyclerView exams = list(R.id.rclwishlist, 2);
             assertEquals("NEET UG", ((TextView) row(exams, 0).findViewById(R.id.wishlisttxt)).getText().toString());
+            // The other exam's row text is kept so the removal can be checked against the row that
+            // was tapped, not only against the number of rows left.
+            String otherExam = ((TextView) row(exams, 1).findViewById(R.id.wishlisttxt)).getText().toString();
 
             click(row(exams, 0).findViewById(R.id.minusimagebtn));
-            // One of the two exams must remain, and the toast names the exam that was removed.
+            // One of the two exams must remain, and it must be the one that was not tapped. A count
+            // alone would also pass if the adapter dropped the wrong row. The toast names the exam
+            // that was removed.
             waitFor(() -> exams.getAdapter().getItemCount() == 1);
+            assertEquals(List.of(otherExam), texts(exams));
             assertEquals("NEET UG removed from your wishlist", ShadowToast.getTextOfLatestToast());
             // The wishlist is fetched again from the API to show the removal reached the server
-            // and not only the adapter.
-            assertFalse(post("allactivities/wishlist-for-mobile", "tokenKey", token).contains("neet-ug"));
+            // and not only the adapter. The same fetch must still hold clat and the other kinds, so
+            // a removal that takes more than the tapped exam with it fails here.
+            String remaining = post("allactivities/wishlist-for-mobile", "tokenKey", token);
+            assertFalse(remaining.contains("neet-ug"));
+            for (String slug : new String[] {"clat", "doctor", "delhi-institute-of-technology", "national-merit-scholarship", "app-development-summer-internship"}) {
+                assertTrue(slug + " should still be on the server", remaining.contains(slug));
+            }
 
-            // every other tab, paged to with the arrow, shows its own kind from the server
+            // every other tab, paged to with the arrow, shows its own kind from the server. The
+            // event's key is 1, too short to look for in the fetched wishlist, so the event is
+            // checked only here, through its tab.
             Object[][] tabs = {{R.id.college, "Delhi Institute of Technology"}, {R.id.forwardbtn, null}, {R.id.scholarship, "National Merit Scholarship"},
                     {R.id.internship, "App Development Summer Internship"}, {R.id.forwardbtn, null}, {R.id.eventList, "Inter-school Football Cup"}};
             // null entries are forward-arrow clicks that page the tab strip. Every other tab must
@@ -94,27 +109,39 @@
     public void twoItemsRemovedOneAfterTheOtherBothLeave() throws Exception {
         for (String className : new String[] {"XII", "IX"}) {
             dashboard(className);
+            TextView firstStar = activity.findViewById(R.id.wishlisttxt);
+            // As in the first test, the star is awaited at 0 before anything is shortlisted, so the
+            // count read after the restart is known to come only from the items below.
+            waitFor(() -> firstStar.getText().toString().equals("0"));
             post("allactivities/shortlist-this", "tokenKey", token, "shortlistThis", "examShortlist", "keyType", "slug", "key", "neet-ug");
             post("allactivities/shortlist-this", "tokenKey", token, "shortlistThis", "examShortlist", "keyType", "slug", "key", "clat");
+            // A career is shortlisted beside the two exams. It must outlive both removals, which
+            // shows that quick removals take only the rows that were tapped.
+            post("allactivities/shortlist-this", "tokenKey", token, "shortlistThis", "careerShortlist", "keyType", "slug", "key", "doctor");
             start(activity.getClass());
             TextView star = activity.findViewById(R.id.wishlisttxt);
-            waitFor(() -> star.getText().toString().equals("2"));
+            // 3 is the two exams plus the career.
+            waitFor(() -> star.getText().toString().equals("3"));
 
             tap(R.id.wishlisttxtll);
-            // The careers tab, which has no items here, is awaited before switching to exams.
-            list(R.id.rclwishlist, 0);
+            // The careers tab is awaited with its one row before switching to exams. Awaiting an
+            // empty list would pass before the tab had loaded anything, leaving that load to race
+            // with the exams tab.
+            RecyclerView careers = list(R.id.rclwishlist, 1);
+            assertEquals(List.of("Doctor"), texts(careers));
             click(screen().getView().findViewById(R.id.exams));
             RecyclerView exams = list(R.id.rclwishlist, 2);
             View first = row(exams, 0).findViewById(R.id.minusimagebtn);
             View second = row(exams, 1).findViewById(R.id.minusimagebtn);
             // the second minus is tapped before the first removal is answered
             quickTaps(first, second);
-            // After settle both rows must be gone from the adapter, and two separate wishlist
-            // fetches check each slug on the server.
+            // After settle both rows must be gone from the adapter, and three separate wishlist
+            // fetches check each slug on the server: both exams gone, the untapped career kept.
             settle();
             assertEquals(0, exams.getAdapter().getItemCount());
             assertFalse(post("allactivities/wishlist-for-mobile", "tokenKey", token).contains("neet-ug"));
             assertFalse(post("allactivities/wishlist-for-mobile", "tokenKey", token).contains("clat"));
+            assertTrue("doctor should still be on the server", post("allactivities/wishlist-for-mobile", "tokenKey", token).contains("doctor"));
         }
     }
 }
